During lockdown every joining player is kicked, and first-day players are blocked from chat and commands. That includes staff and trusted accounts, so nobody can get in to handle a raid. Server owners want a configurable permission (`bypass-permission`) that exempts its holders from all lockdown handling.

Right now `userJoin` only looks at the `played-before-join` setting and the lockdown flag before deciding what to do. Any player who reaches the lockdown branch gets their join message removed and is kicked 26 ticks later with `kick-msg`. A player who gets past that branch increments `joinCounter`. The chat and command listeners rely on `newPlayer`, which is true for anyone whose first join falls on today's date. Nothing in these paths looks at who the player is. A moderator who first joined today, or anyone at all when `played-before-join` is off, is treated exactly like a raider.

I want a `bypass-permission` key that holds a permission node. A player who has that node is never counted, never kicked and never restricted. The node goes in the config rather than being hard-coded, so owners can reuse a permission they already hand out. If the key is missing or blank, nobody is exempt and behaviour stays as it is today.

I put the test in one small private helper, `exempt`, and call it from two places:
- At the start of `newPlayer`, which then returns false for exempt players. That covers chat and commands, and the `played-before-join` path in `userJoin`.
- In `userJoin`, just before the `played-before-join` check, with an early return. This is needed because with that setting off, the lockdown kick and the counter never call `newPlayer`.

Returning early also means staff joins no longer count toward `max-joins-within-time`. That fits the purpose, since staff logging in should not trigger protection. The comment on `newPlayer` is changed to mention the exemption. Ops probably pass `hasPermission` for nodes no plugin declares, so ops would be exempt as soon as a node is configured; that should be checked.

Example: `bypass-permission: casr.bypass`, lockdown active, and a moderator with that node whose first join is today. Today the moderator is kicked about 1.3 seconds after joining. With the change, `userJoin` returns before the lockdown branch, so the join message stays and there is no kick. If the moderator chats while `block-new-player-chatting` is true, today the message is cancelled with `chat-disabled-msg`. Afterwards `newPlayer` is false and the message goes through. A test should cover an empty node, a missing node, and the case where the player lacks the node.

@@ -44,6 +44,8 @@
                     }
                 }.runTaskAsynchronously(CASRCore.getProvidingPlugin(CASRCore.class));
             }
+            // Players holding bypass-permission are never counted toward lockdown or kicked by it.
+            if (exempt(e.getPlayer())) return;
             // With played-before-join on, only players who first joined today are counted or
             // kicked. Returning players skip every check below.
             if (CASRCore.getProvidingPlugin(CASRCore.class).getConfig().isSet("played-before-join") && CASRCore.getProvidingPlugin(CASRCore.class).getConfig().getBoolean("played-before-join"))
@@ -144,9 +146,17 @@
         }
         catch(Exception err){new Logger(CASRCore.getProvidingPlugin(CASRCore.class), err);}
     }
-    // true if the player's first join falls on today's date
+    // true if bypass-permission is set to a non-blank node and the player holds it
+    private boolean exempt(Player user)
+    {
+        String perm = CASRCore.getProvidingPlugin(CASRCore.class).getConfig().getString("bypass-permission");
+        return perm != null && !perm.trim().isEmpty() && user.hasPermission(perm.trim());
+    }
+    // true if the player's first join falls on today's date and the player is not exempt through
+    // bypass-permission
     public boolean newPlayer(Player user)
     {
+        if (exempt(user)) return false;
         Date playerJoinDate = null;
         try {
             playerJoinDate = getDateWithoutTimeUsingFormat(user.getFirstPlayed());
